The account adapter repeats the same work in several places, which makes every change to it a two- or three-place change. The view type is turned back into an account type by the same array lookup in three methods. The dashed border and background of the left row bar are recolored by two near-identical blocks. The edit icon next to the profile photo is positioned by two long branches that differ only in anchor, vertical rule and margins. I want each of these done in one place, with rows, colors and icon positions left exactly as they are now.

The adapter has three kinds of rows: the balance row, the client profile row, and the service rows. Each path repeats something the other paths also do. I want to make each repeated step exist once without changing what any row looks like.

The first repetition is the view type lookup. `getItemViewType` returns the ordinal of the item's `MyAccountType` for item rows. `getItemResource`, `createItemViewHolder` and `bindItemView` then each turn that integer back into an enum with `MyAccountItem.MyAccountType.values()[type]`. The comment explaining that the type must be an ordinal from `getItemViewType`, and that any other value falls outside the `values()` array, sits only in `getItemResource`, although the same assumption holds in all three. I plan to put the lookup in one small private static method, move that comment onto it, and have all three switches call it.

The result does not change. For type 0 the old code returns `values()[0]` and the new code returns the same element. A type that is not a valid ordinal still fails at the same array access, now one frame deeper. There is no other difference.

The second repetition matters more. `applyColorToLeftBg` takes a `LayerDrawable`, mutates its `R.id.border` and `R.id.background` layers, strokes the border using `schedule_time_border_width`, `schedule_time_border_dash_width` and `schedule_time_border_dash_gap`, and fills the background. The constructor of `MyAccountServicesHolder` does the same mutate, stroke and fill steps in a second copy of the code. It even repeats the "Mutating the drawables…" comment word for word. Only the colors differ. `applyColorToLeftBg` darkens or lightens a base color with `ColorHelper.colorByDarkeningOrLighteningTo`. The holder uses black with alpha set by `ColorHelper.setAlpha`. Both derive the border color from `CUSTOMIZATIONS_SCHEDULE_TIME_BOX_DARKENING * .8f` and the background color from the full factor.

I considered making a single method that takes a base color and a flag for "alpha mode" versus "darken mode". I rejected it. The two colorings really are different, and a flag would hide that. The part that is truly shared is "given a border color and a background color, mutate the two layers and apply them." So the new helper takes the layer drawable and the two finished colors. Each caller keeps its own color math and its own comment about that math. `applyColorToLeftBg` shrinks to its two color computations plus one call. The holder constructor keeps its state switching, its black base and its alpha comment, and hands the colors over.

The mutation stays inside the helper, so both callers still get mutated copies. The comment about not affecting other views moves with it. The order inside `applyColorToLeftBg` changes a little: the colors are now computed before the layers are mutated. Color computation is pure arithmetic on ints, so the order has no effect.

In the holder constructor, the `Resources res` local exists only to read the three border dimensions. Once the helper reads them itself, that local is unused, so I drop it. `Context context` stays, because the constructor still uses it for `ContextCompat.getDrawable` and `ContextCompat.getColor`. The sequence around the helper call stays as it is: switch the state list to enabled, mutate the current layer list, recolor, then restore `currentState`. The helper is an instance method of the adapter, and the holder is a non-static inner class that already calls the adapter's `getContext()`, so calling the helper from there is fine.

The third repetition is in `bindClientInfoView`, where the edit icon is positioned. Both the `hideUserPhoto` branch and the other branch do the same steps:
- fetch the `RelativeLayout.LayoutParams` of `profileEdit`;
- clear `BELOW` and `ALIGN_BOTTOM` by setting them to 0;
- add one vertical rule against an anchor;
- pick `END_OF` on API 17 and above, or `RIGHT_OF` below that, against the same anchor;
- convert dp margins with `TypedValue.applyDimension`;
- assign the margins and set the params back.

The only differences are the vertical rule (`ALIGN_BOTTOM` against `R.id.client_name` versus `BELOW` against `R.id.profile_pic`) and the margins (10dp left with 0 top, versus -35dp left with -15dp top).

I want a helper that takes the holder, the vertical rule, the anchor id and the two dp margins. It will carry the comments about recycling and about the API 17 fallback. The branches then shrink to one call each. Each call keeps its own short comment about why the icon sits where it does.

Passing margins in dp instead of pixels lets the helper own the conversion, and then `bindClientInfoView` no longer needs its `Resources res` local. Nothing else in that method uses `res`, so I remove it. The hidden-photo branch used to set `topMargin = 0` directly. Through the helper it becomes `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 0, …)`, which is also 0.

Here is an example at density 2.0.
- Photo shown: the old code sets leftMargin to (int) -70.0 = -70 and topMargin to (int) -30.0 = -30, with `BELOW` and `END_OF` on `profile_pic`. The new call with -35 and -15 gives the same -70 and -30 with the same rules.
- Photo hidden: old and new both give a left margin of 20 and a top margin of 0, with `ALIGN_BOTTOM` and `END_OF` on `client_name`.

The clearing still happens before the new vertical rule is added. So a recycled holder that was last bound with the photo shown loses its `BELOW` rule before getting `ALIGN_BOTTOM`, exactly as before. The comment saying `END_OF`/`RIGHT_OF` needs no clearing stays true, because every call sets the same verb for the current API level.

There are some things I am deliberately leaving alone. The client-photo fallback also appears twice, once in the error listener and once in the `""` branch. Those two copies are not equivalent. The error listener skips empty URLs with `StringUtil.isEmpty`. The other branch passes the URL straight to `fetchPhoto`, which only skips null, so an empty string would still reach `setImageUrl`. Merging them would change what a recycled photo view shows in one of the two cases, so they stay as they are. The state/zip composition and the unpaid-class formatting are not duplicated and are also untouched.

Nothing outside the file can notice this change. All new methods are private. `fetchPhoto`, `bindAccountItemView` and the listener interface keep their signatures. The fragment still builds the adapter with the same five arguments and the same `OnUnpaidClassesClickListener`. All imports remain in use: `Resources`, `TypedValue` and `Build` move into the helpers rather than disappearing.

For tests, the useful checks are behavioral. For each `MyAccountType` ordinal, check that the expected layout and holder class come back. For the profile row at a known density, check the `LayoutParams` rules and margins in both `hideUserPhoto` states, including binding a recycled holder first with the photo shown and then hidden. That last case pins down that `BELOW` is cleared. For a service row holder, check that the left bar's enabled layer has a border stroke and fill equal to black with the alpha values from the darkening constant. Check also that the state list's original state is restored after construction.

@@ -131,12 +131,18 @@
         return value;
     }
 
+    /**
+     * Maps a view type back to its account type. The type is expected to be a MyAccountType
+     * ordinal as produced in getItemViewType; any other value is outside the values() array.
+     */
+    private static MyAccountItem.MyAccountType accountTypeOf(int type) {
+        return MyAccountItem.MyAccountType.values()[type];
+    }
+
     @Override
     protected int getItemResource(int type) {
         final int itemResource;
-        // The type is expected to be a MyAccountType ordinal as produced in getItemViewType; any
-        // other value is outside the values() array.
-        MyAccountItem.MyAccountType accountType = MyAccountItem.MyAccountType.values()[type];
+        MyAccountItem.MyAccountType accountType = accountTypeOf(type);
         switch (accountType) {
             case BalanceInfo:
                 itemResource = R.layout.profile_myaccount_balance_row;
@@ -154,7 +160,7 @@
 
     protected RecyclerView.ViewHolder createItemViewHolder(int type, View view) {
         RecyclerView.ViewHolder holder;
-        MyAccountItem.MyAccountType viewType = MyAccountItem.MyAccountType.values()[type];
+        MyAccountItem.MyAccountType viewType = accountTypeOf(type);
         switch (viewType) {
             case BalanceInfo:
                 holder = new MyAccountBalanceHolder(view);
@@ -170,7 +176,7 @@
 
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder viewHolder, int viewType) {
-        MyAccountItem.MyAccountType viewItemType = MyAccountItem.MyAccountType.values()[viewType];
+        MyAccountItem.MyAccountType viewItemType = accountTypeOf(viewType);
         switch (viewItemType) {
             case BalanceInfo:
                 bindBalanceInfoView(position, (MyAccountBalanceHolder) viewHolder);
@@ -190,25 +196,35 @@
      * @param backgroundLayers LayerDrawable holding the border and background layers.
      */
     private void applyColorToLeftBg(int color, LayerDrawable backgroundLayers) {
-        Context context = getContext();
-        Resources res = context.getResources();
-
-        // Mutating the drawables to prevent this action from affecting any other view that uses these resources.
-        GradientDrawable selectedBgBorder = (GradientDrawable) backgroundLayers
-                .findDrawableByLayerId(R.id.border).mutate();
-        GradientDrawable selectedBg = (GradientDrawable) backgroundLayers
-                .findDrawableByLayerId(R.id.background).mutate();
         // The border uses 80% of the adjustment applied to the background, so it stays closer to
         // the base color.
         int borderColor = ColorHelper.colorByDarkeningOrLighteningTo(color,
                 ApplicationConstants.CUSTOMIZATIONS_SCHEDULE_TIME_BOX_DARKENING * .8f);
         int darkenBackgroundColor = ColorHelper.colorByDarkeningOrLighteningTo(color,
                 ApplicationConstants.CUSTOMIZATIONS_SCHEDULE_TIME_BOX_DARKENING);
+        applyBorderAndBackground(backgroundLayers, borderColor, darkenBackgroundColor);
+    }
+
+    /**
+     * Strokes the dashed border layer and fills the background layer of the row's left bar.
+     *
+     * @param backgroundLayers LayerDrawable holding the border and background layers.
+     * @param borderColor      Color of the dashed border stroke.
+     * @param backgroundColor  Fill color of the background layer.
+     */
+    private void applyBorderAndBackground(LayerDrawable backgroundLayers, int borderColor, int backgroundColor) {
+        Resources res = getContext().getResources();
+
+        // Mutating the drawables to prevent this action from affecting any other view that uses these resources.
+        GradientDrawable selectedBgBorder = (GradientDrawable) backgroundLayers
+                .findDrawableByLayerId(R.id.border).mutate();
+        GradientDrawable selectedBg = (GradientDrawable) backgroundLayers
+                .findDrawableByLayerId(R.id.background).mutate();
         selectedBgBorder.setStroke((int) res.getDimension(R.dimen.schedule_time_border_width),
                 borderColor,
                 res.getDimension(R.dimen.schedule_time_border_dash_width),
                 res.getDimension(R.dimen.schedule_time_border_dash_gap));
-        selectedBg.setColor(darkenBackgroundColor);
+        selectedBg.setColor(backgroundColor);
     }
 
     /**
@@ -267,7 +283,6 @@
     }
 
     private void bindClientInfoView(int position, final MyAccountProfileHolder holder) {
-        Resources res = getContext().getResources();
         MyAccountItem<?> accountItem = getItem(position);
         ClientAccountItem clientItem = (ClientAccountItem) accountItem.getData();
 
@@ -375,46 +390,13 @@
                         View.INVISIBLE : View.VISIBLE);
 
         if (hideUserPhoto) {
-            //user photo doesn't show, edit choose position right after name
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.profileEdit.getLayoutParams();
-
-            // 10dp is converted to pixels for the current density, e.g. 20px at density 2.0.
-            final int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-
-            // Holders are recycled, so rules from the previous bind are cleared by setting them to
-            // 0 before the new anchors are added. END_OF or RIGHT_OF needs no clearing because
-            // both branches set the same verb, which replaces the old anchor.
-            params.addRule(RelativeLayout.BELOW, 0);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.client_name);
-            // END_OF only exists from API 17, so older devices fall back to RIGHT_OF.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.END_OF, R.id.client_name);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.client_name);
-            }
-            params.leftMargin = leftMargin;
-            params.topMargin = 0;
-            holder.profileEdit.setLayoutParams(params);
-
+            //user photo doesn't show, edit choose position right after name, 10dp away
+            // (e.g. 20px at density 2.0).
+            anchorProfileEdit(holder, RelativeLayout.ALIGN_BOTTOM, R.id.client_name, 10, 0);
         } else {
             // The negative margins pull the edit icon up and left so it overlaps the photo's lower
             // corner, e.g. -30px and -70px at density 2.0.
-            final int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15, res.getDisplayMetrics());
-            final int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35, res.getDisplayMetrics());
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.profileEdit.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, 0);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            params.addRule(RelativeLayout.BELOW, R.id.profile_pic);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.END_OF, R.id.profile_pic);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.profile_pic);
-            }
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-            holder.profileEdit.setLayoutParams(params);
+            anchorProfileEdit(holder, RelativeLayout.BELOW, R.id.profile_pic, -35, -15);
         }
 
         // The photo and the edit icon share one listener, so both open the same edit action.
@@ -432,6 +414,35 @@
         }
 
         holder.syncWithFacebookButton.setOnClickListener(clientItem.getSyncFacebookOnClickListener());
+    }
+
+    /**
+     * Places the edit icon against the given anchor view, with margins given in dp and converted
+     * to pixels for the current density.
+     *
+     * @param verticalRule RelativeLayout.BELOW or RelativeLayout.ALIGN_BOTTOM.
+     * @param anchorId     Id of the view the icon is placed against.
+     */
+    private void anchorProfileEdit(MyAccountProfileHolder holder, int verticalRule, int anchorId,
+                                   int leftMarginDp, int topMarginDp) {
+        Resources res = getContext().getResources();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.profileEdit.getLayoutParams();
+
+        // Holders are recycled, so rules from the previous bind are cleared by setting them to
+        // 0 before the new anchors are added. END_OF or RIGHT_OF needs no clearing because
+        // every call sets the same verb, which replaces the old anchor.
+        params.addRule(RelativeLayout.BELOW, 0);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        params.addRule(verticalRule, anchorId);
+        // END_OF only exists from API 17, so older devices fall back to RIGHT_OF.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp, res.getDisplayMetrics());
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, res.getDisplayMetrics());
+        holder.profileEdit.setLayoutParams(params);
     }
 
     /**
@@ -546,7 +557,6 @@
             expirationDate = (TextView) itemView.findViewById(R.id.item_expires);
 
             Context context = getContext();
-            Resources res = context.getResources();
 
             // The row_left_bg drawable comes from shared resources. Its enabled layer is mutated
             // and recolored, and its original state is restored at the end.
@@ -560,11 +570,6 @@
             leftBgDrawableStateList.setState(new int[]{android.R.attr.state_enabled});
             LayerDrawable backgroundLayers = (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
 
-            // Mutating the drawables to prevent this action from affecting any other view that uses these resources.
-            GradientDrawable selectedBgBorder = (GradientDrawable) backgroundLayers
-                    .findDrawableByLayerId(R.id.border).mutate();
-            GradientDrawable selectedBg = (GradientDrawable) backgroundLayers
-                    .findDrawableByLayerId(R.id.background).mutate();
             int backgroundColor = ContextCompat.getColor(context, android.R.color.black);
 
 
@@ -575,11 +580,7 @@
             int darkenBackgroundColor = ColorHelper.setAlpha(backgroundColor,
                     1f - ApplicationConstants.CUSTOMIZATIONS_SCHEDULE_TIME_BOX_DARKENING);
 
-            selectedBgBorder.setStroke((int) res.getDimension(R.dimen.schedule_time_border_width),
-                    borderColor,
-                    res.getDimension(R.dimen.schedule_time_border_dash_width),
-                    res.getDimension(R.dimen.schedule_time_border_dash_gap));
-            selectedBg.setColor(darkenBackgroundColor);
+            applyBorderAndBackground(backgroundLayers, borderColor, darkenBackgroundColor);
             leftBgDrawableStateList.setState(currentState);
         }
     }
